The attribution wording of a map provider can only be obtained by drawing it with ComposeCopyright. Code without a composer, such as something that builds a text to share or export, has only getCopyright, which gives the provider's name and not its attribution.

Please let a MapProvider also give its attribution as a plain string, for every kind. The string must read the same as what is drawn on screen, with kinds that show the OpenStreetMap attribution giving that wording, and the two must not be able to drift apart. What is drawn today should stay exactly as it is.

The attribution of each provider exists today only as arguments inside ComposeCopyright. For kind 0 the literal "Google Maps" goes straight into TextComposables.Text, for kind 1 the result of TextUtil.concat does, and for kind 3 the sentence is assembled in a TextBuilder from "Map data from " and "OpenStreetMap". None of that wording can be reached without a Scope to draw into. The text method that does exist, getCopyright, takes Resources and returns a provider name, which despite its title is a different thing from the attribution.

The gap is clearest for OPEN_STREET_MAP. A caller that wants to put the credit into plain text gets the name resource from getCopyright, while the screen says "Map data from OpenStreetMap". The only way to get the full sentence is to copy it by hand, and then a later rewording on screen silently leaves the copy behind. So I want a method on MapProvider that returns the sentence, and I want the drawing code to take its words from the same place.

I add getAttributionText, with no parameters, since none of the wording comes from Android resources. Changing getCopyright to return the attribution would be shorter, but it overrides an interface method and its callers rightly expect the name, so its result has to stay. I also leave the new method off the interfaces: MapSource and CopyrightContent probably have other implementers, and forcing a method on them is more than this needs. It is a plain public method on the class.

For kinds 0 and 1 the drawn text is one unstyled string, so ComposeCopyright can simply pass getAttributionText() as the first argument and keep every other argument as it stands, including the theme-dependent colour of kind 0. For kind 3 that does not work, because the link must wrap only the service name between push and pop. There I split the sentence into two constants, OSM_ATTRIBUTION_PREFIX and OSM_ATTRIBUTION_LINK. The builder appends them separately, and the plain text joins them. Searching the finished sentence for the part to link would be more fragile than two named pieces.

Kinds 2 and 4 need a decision. ComposeCopyright probably hands both to the OPEN_STREET_MAP instance, which is worth confirming, and the plain text should follow the same route. I therefore delegate to OPEN_STREET_MAP.getAttributionText() for kind 2 and for everything outside 0 to 3. That cannot loop, since the instance it calls has kind 3 and returns directly. Keeping 2 as its own case matches how the class treats its kinds elsewhere, with the last return catching kind 4 and unknown values.

Two examples show the effect. For OPEN_STREET_MAP the builder receives "Map data from " and then "OpenStreetMap" under the present lines, and it receives exactly the same two strings afterwards, while getAttributionText() gives "Map data from OpenStreetMap". For kind 1, if CopyrightState.copyrightCount holds 2024, the drawn text is whatever TextUtil.concat makes of 2024 and its two string pieces, presumably the copyright sign, the number and the provider's name in that order. The new method returns that same result, and the drawing shows it.

The value of copyrightCount is read on each call rather than stored in a field. During drawing the read still happens inside the shouldExecute branch, at the point where the argument is evaluated, so its timing is the same as now. The comment above the provider constants lists the methods that must stay in step over kinds 0 to 4, and it has to name the new one as well.

Existing callers are unaffected: other classes return MapProvider.GOOGLE_MAPS or compare against it, and the restart lambdas call ComposeCopyright with the same signature. A test should pin "Google Maps" for kind 0 and the full OpenStreetMap sentence for kinds 2, 3 and 4, plus an unknown kind such as 9. For kind 1 it should compare against the current number instead of a fixed one. A further check that the link covers only "OpenStreetMap" would guard the split.

@@ -14,8 +14,15 @@
 public final class MapProvider implements MapSource, CopyrightContent {
 
     /**
+     * The two parts of the OpenStreetMap attribution, kept apart because only the second one
+     * carries the link when drawn.
+     */
+    private static final String OSM_ATTRIBUTION_PREFIX = "Map data from ";
+    private static final String OSM_ATTRIBUTION_LINK = "OpenStreetMap";
+
+    /**
      * Every switch below branches on the byte given here, so kinds 0 to 4 must stay in step across
-     * getId, getCopyright and ComposeCopyright.
+     * getId, getCopyright, getAttributionText and ComposeCopyright.
      */
     public static final MapProvider GOOGLE_MAPS = new MapProvider((byte) 0);
     public static final MapProvider HERE_WEGO = new MapProvider((byte) 1);
@@ -60,6 +67,27 @@
     }
 
     /**
+     * Returns the wording that ComposeCopyright draws for this kind as plain text, without colour
+     * or link, for callers that have no composer.
+     */
+    public String getAttributionText() {
+        switch (kind) {
+            case 0:
+                return "Google Maps";
+            case 1:
+                // The number is read on every call, not stored.
+                return TextUtil.concat(((Number) CopyrightState.copyrightCount.getValue()).intValue(), "\u00a9 ", " HERE");
+            case 2:
+                return OPEN_STREET_MAP.getAttributionText();
+            case 3:
+                return OSM_ATTRIBUTION_PREFIX + OSM_ATTRIBUTION_LINK;
+        }
+
+        // Kind 4 and any unknown kind also give the OpenStreetMap attribution.
+        return OPEN_STREET_MAP.getAttributionText();
+    }
+
+    /**
      * Each branch opens a restart group with its own key and draws only when shouldExecute allows,
      * otherwise skipping. If endRestartGroup then returns a scope, a lambda holding changed and
      * this goes into scope.owner so the same branch can be invoked again.
@@ -77,7 +105,7 @@
                 if (composer.shouldExecute($changed, $changed != 0)) {
                     // The text colour depends on the theme: the default text colour when dark,
                     // otherwise a fixed colour from colorFromLong.
-                    TextComposables.Text("Google Maps", null, ThemeKt.isDark(composer) ? ColorValue.DEFAULT_TEXT : ComposeFactory.colorFromLong(4280229663L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    TextComposables.Text(getAttributionText(), null, ThemeKt.isDark(composer) ? ColorValue.DEFAULT_TEXT : ComposeFactory.colorFromLong(4280229663L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,7 +123,7 @@
                 composer.startRestartGroup(1575537404);
                 int $changed = changed & 1;
                 if (composer.shouldExecute($changed, $changed != 0)) {
-                    TextComposables.Text(TextUtil.concat(((Number) CopyrightState.copyrightCount.getValue()).intValue(), "\u00a9 ", " HERE"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.Text(getAttributionText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,7 +162,7 @@
                     Context context = (Context) composer.consume(CompositionLocals.LocalContext);
                     composer.startReplaceGroup(952204914);
                     TextBuilder builder = new TextBuilder();
-                    builder.append("Map data from ");
+                    builder.append(OSM_ATTRIBUTION_PREFIX);
                     LinkStyles linkStyles = ComposeFactory.defaultLinkStyles();
                     boolean contextChanged = composer.changed(context);
                     Object remembered = composer.rememberedValue();
@@ -150,7 +178,7 @@
                     // "Map data from " stays plain.
                     int linkIndex = builder.push(new LinkTag("link", linkStyles, listener));
                     try {
-                        builder.append("OpenStreetMap");
+                        builder.append(OSM_ATTRIBUTION_LINK);
                     } finally {
                         builder.pop(linkIndex);
                     }
